On the ranking detail screen, the chosen header tab is forgotten when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. Someone who had picked the second tab comes back to the first one marked as selected. The screen should come back with the same tab highlighted. A normal first opening should look as it does today.

The selected tab lives only in the `position` field, which is initialised to 1 whenever the activity object is constructed. A tap on `R.id.mount` sets it to 2 and calls `ChangeColor(position)`, but nothing hands that value to the system. When Android destroys the activity and builds a new one, the field is back at 1, and the field's own comment says the initial colours come from the layout. The choice is therefore lost twice over: in the field and in the colours on screen.

The fitting tool is the instance state bundle, since this is short-lived UI state belonging to one opening of the screen. I considered writing the choice into the launching intent or into preferences. Preferences would leak the selection into the next fresh opening, which nobody asks for, and altering the intent mixes what the caller asked for with what the user tapped. Making the field static would have the same leak and would still not survive process death. So `onSaveInstanceState` stores `position` under a private key, and `onRestoreInstanceState` reads it back and calls `ChangeColor`.

I prefer `onRestoreInstanceState` to reading the bundle during setup because the platform calls it only when there is state to restore, and only after `onCreate` and `onStart`. `ChangeColor` needs the tab views to exist; the base class probably does the view setup during `onCreate`, which makes this point safe, but that still has to be checked. Both overrides call through to super, so the platform's own view state keeps being saved and restored. Colours set from code are not part of what a `TextView` saves, which is why putting the number back is not enough and the repaint is required.

Take a user who taps the second tab and rotates the phone. Today `position` goes from 2 to 1 in the new instance and the layout's colours are shown. With the change, 2 goes into the bundle, comes back out, and `ChangeColor(2)` runs. For a user who never taps anything, 1 is saved and `ChangeColor(1)` runs after the rotation; that should match the layout's initial look, which is worth a glance. If the key were ever absent, the fallback is the current `position`, so the field simply keeps its starting value of 1.

`ShopSaleRankAct` opens this screen with a plain intent and needs no adjustment, because a fresh launch has no saved state and never reaches the restore path. The comment on `position` does need to grow, as it would otherwise describe only the fresh start. A test should select the second tab, recreate the activity and check that the second tab is the highlighted one, then recreate it again without another tap to confirm the value is saved afresh. A companion case should launch the screen anew and confirm that an earlier selection does not carry over.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.activity.shop;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -36,10 +37,15 @@
     private PullToRefreshLayout mRefreshLayout;
     private RelativeLayout totle, mount;
     /**
-     * Starts at 1, but ChangeColor is not called at start, so the first tab colours come from the
-     * layout.
+     * Starts at 1. On a fresh start ChangeColor is not called, so the first tab colours come from
+     * the layout. After a recreation the saved value is put back and painted in
+     * onRestoreInstanceState.
      */
     private int position = 1;//第一个，第二个选择
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
     private TextView position1text, position2text;
     private RelativeLayout position1line;
     private RelativeLayout position2line;
@@ -146,4 +152,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state. The views do not save their
+     * colours, so the selected tab has to be painted again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ChangeColor(position);
+    }
 }
